The payment-choice list loses rows depending on which load finishes first. If the recent withdrawal addresses arrive before the cards, the placeholder card rows disappear, so the list looks as if the user has no linked cards until the query returns. If the card query then fails, the addresses already on screen vanish too. Placeholders should stay until the card query returns or fails, and a card failure should leave the recent addresses in place. Row order and the list shown after a successful load should stay as they are today.

Two streams feed this list. The card query stores its result in `items`, and `selectorType.observeItems()` stores its result in `recentWallets`. The header comment says that both redraw with the latest of both, so either may finish first. The code breaks that promise when the card query fails after addresses have arrived.

The first fault is in the error handler of the card query. It calls `viewState.setItems(items)`, while the other two handlers call `viewState.setItems(items + recentWallets)`. If the addresses have already arrived, a card failure redraws the list without them, although `recentWallets` still holds them. They come back only if `observeItems()` emits again, and nothing in this handler makes it do so.

The second fault is subtler. `items` starts as the four fixed rows: the cards header, the `TransactionTypeItem`, the wallets header and the `LoggingTransactionTypeItem`. The placeholder list, with two `LinkedCardItem(null)` rows, is passed straight to the view at the start of `loadItems` and is stored nowhere. When the addresses arrive first, their handler draws `items + recentWallets`, so the placeholders are replaced by a cards section with no cards. An emission of an empty address list has the same effect. The state cannot tell "cards not here yet" from "no cards".

Take two recent addresses that arrive first, followed by a card failure. Today the view gets six rows with placeholders, then the four fixed rows plus two addresses, then only the four fixed rows. With the new code it gets the same six rows, then those six plus the two addresses, which makes eight, and after the failure the four fixed rows plus the two addresses. The placeholders leave when the query ends, and the addresses stay.

Now take one address that arrives first, followed by two cards. Today the row count goes from six to five and then to seven, so the card section collapses and then opens again. With the new code it goes from six to seven and stays at seven, because the two placeholders give way to two real cards in the same positions. The final list has the same rows in the same order in both cases: cards header, two cards, three fixed rows, address.

The direct repair for the error handler is to append `recentWallets` there as well. That fixes the first fault and leaves the second, and it also leaves three handlers that each have to remember the same expression. I prefer one function, `showItems`, that draws from the stored state. Each handler then stores its part and calls `showItems`, so no handler can leave out the other stream's rows.

For the placeholders, the obvious idea is to let `items` start as the placeholder list. I decide against it because the error handler relies on `items` being a list worth showing after a failure, as the comment above the field says. If the query failed before any success, `items` would still contain the two empty card rows, and they would stay on screen for good. Resetting `items` to the fixed rows on every failure is no better: if the card stream can deliver a list and fail later, that would throw away cards that are already loaded, which the present code keeps.

So I leave the starting value of `items` as it is and record the waiting state separately in `cardsPending`. It is true until the card query first returns or fails, and both of its handlers clear it. While it is true, `showItems` uses `placeholderItems`; afterwards it uses `items`. A failure before any success therefore shows the four fixed rows, and a failure after a success shows the last stored cards, each followed by whatever addresses have arrived.

The row order is at present written out three times: in the starting value of `items`, in the placeholder list and in the mapping of the card result. Since the placeholders now have to be a stored list too, I put the order into `buildItems`, which takes the card rows and adds the header and the fixed rows around them. `buildItems` runs while the fields are being initialised, so `cardsHeader` and `walletsHeader` must already be set at that point. They are, because both are declared above `items`.

The success handler also has a check on `it.size == 4`. `buildItems` returns the header, the card rows and three fixed rows, so an empty card result still gives four rows and two cards still give six. `it` is still the list without addresses, so the check sees the same counts as before. I leave it alone, because it has no part in how the two streams are combined. In the error handler, `errorHandler.proceed(throwable)` still runs before the redraw.

One effect needs a check. If the addresses arrive early, the placeholder rows now stay visible for the whole card query, so there is more time to tap one. Such a tap is already possible today while the placeholders are showing, so the selector type probably handles a `LinkedCardItem` without a card, but that still has to be confirmed. Both the withdrawal and the top-up screens create this presenter, and its constructor and public functions do not change, so neither screen has to be adapted.

A test should drive the two sources by hand and record each list passed to `setItems`. It should pin down four orders: addresses then cards, addresses then card failure, card failure then addresses, and cards then addresses. In the first two, the list drawn when the addresses arrive must still contain two `LinkedCardItem` rows. In both failure cases the last list must contain the addresses and no placeholder. A fifth case, an empty address list before the cards, should show that the placeholders survive it. If the card source can emit more than once, a success followed by a failure should keep the loaded cards.

@@ -1,9 +1,9 @@
 /*
  * Builds the payment-choice list for one crypto: a cards section, then a wallets section, then
- * extra rows from the selector type. Placeholder card rows appear at once and are replaced when
- * the card query returns. The card stream and the selector type's stream each store their part in
- * items or recentWallets and redraw with the latest of both, so either may finish first. Taps go
- * to the selector type, which decides navigation.
+ * extra rows from the selector type. Placeholder card rows appear at once and stay until the card
+ * query returns or fails. The card stream and the selector type's stream each store their part in
+ * items or recentWallets and redraw through showItems, so either may finish first and neither
+ * drops what the other has stored. Taps go to the selector type, which decides navigation.
  */
 package app.cardflow
 
@@ -38,12 +38,16 @@
      * Starts as the fixed rows with no cards, so it serves as the list to show if the card query
      * fails before any success.
      */
-    private var items : List<Item<*>> = listOf(
-            cardsHeader,
-            TransactionTypeItem(getScreen()),
-            walletsHeader,
-            LoggingTransactionTypeItem(getScreen())
-    )
+    private var items: List<Item<*>> = buildItems(emptyList())
+
+    /** Shown in place of items while cardsPending is true. */
+    private val placeholderItems = buildItems(listOf(LinkedCardItem(null), LinkedCardItem(null)))
+
+    /**
+     * True until the card query first returns or fails. Until then items has no cards because
+     * none have arrived yet, not because the user has none.
+     */
+    private var cardsPending = true
 
     private var recentWallets: List<Item<*>> = emptyList()
 
@@ -68,38 +72,42 @@
         loadItems()
     }
 
+    /**
+     * The one place that sets the row order: the cards header, the given card rows, then the
+     * fixed rows. The recent wallets are not part of it; showItems appends them.
+     */
+    private fun buildItems(cardRows: List<Item<*>>): List<Item<*>> {
+        val rows = mutableListOf<Item<*>>(cardsHeader)
+        rows.addAll(cardRows)
+        rows.add(TransactionTypeItem(getScreen()))
+        rows.add(walletsHeader)
+        rows.add(LoggingTransactionTypeItem(getScreen()))
+        return rows
+    }
+
+    /**
+     * Redraws the list from the stored state. Each stream calls this after storing its part, so
+     * that no redraw leaves out the part of the other stream.
+     */
+    private fun showItems() {
+        val shownItems = if (cardsPending) placeholderItems else items
+        viewState.setItems(shownItems + recentWallets)
+    }
+
     private fun loadItems() {
         // placeholder rows while the cards are loading
-        viewState.setItems(
-            listOf(
-                cardsHeader,
-                LinkedCardItem(null),
-                LinkedCardItem(null),
-                TransactionTypeItem(getScreen()),
-                walletsHeader,
-                LoggingTransactionTypeItem(getScreen())
-
-            )
-        )
+        showItems()
         // Each card gets its own row between the cards header and the fixed rows; with two cards
         // the list has six items.
         val cardsSingle = cardInteractor.load(CardUseCase.CardQuery()).map {
-            val newItems = mutableListOf<Item<*>>(cardsHeader)
-            for (card in it) {
-                newItems.add(LinkedCardItem(card))
-            }
-            newItems.add(
-                    TransactionTypeItem(getScreen())
-            )
-            newItems.add(walletsHeader)
-            newItems.add(LoggingTransactionTypeItem(getScreen()))
-            newItems
+            buildItems(it.map { card -> LinkedCardItem(card) })
         }
         addLifecycleDisposable(
             cardsSingle.subscribe(
                 {
                     items = it
-                    viewState.setItems(items + recentWallets)
+                    cardsPending = false
+                    showItems()
                     // A size of 4 means the query returned no cards: the header plus the three
                     // fixed rows.
                     if (it.size == 4
@@ -110,8 +118,10 @@
                 },
                 { throwable ->
                     errorHandler.proceed(throwable)
-                    // Replaces the placeholder rows with the last stored list.
-                    viewState.setItems(items)
+                    // The last stored list takes the place of the placeholder rows; the recent
+                    // wallets stay.
+                    cardsPending = false
+                    showItems()
                 }
             )
         )
@@ -121,7 +131,7 @@
                     // The recent withdrawal addresses follow the fixed rows; a tap on one opens
                     // the withdrawal to it.
                     recentWallets = it
-                    viewState.setItems(items + recentWallets)
+                    showItems()
                 }, {
                     // A failure here is only logged; the list keeps whatever was last shown.
                     Timber.e(it)
